Starting the map download in StaticMapOnline is more tangled than it needs to be. The placeholder fallback is written twice, and the download task is set up field by field after it is created. The start-up logic should read as one decision, with unchanged behaviour.

Today onCreateView first checks that paperMapData is not empty. Inside that branch it reads entry 0 as the URL and entry 1 as the filename, then checks that both are non-null and non-empty. Each of the two checks has its own else branch that calls showPlaceholder. These are two spellings of one rule: download when there is a usable URL and filename, otherwise show the placeholder. The task is also fiddly to start. A DownloadMap is built, its public url and filename fields are assigned one by one, and then execute is called. The class comment has to warn that the caller must set both fields before execute, because nothing enforces it.

I want to fold the emptiness check into how url and filename are read. Each becomes null when the list is empty, so one condition decides between starting the download and calling showPlaceholder. DownloadMap gets a constructor that takes url and filename and stores them in private final fields. That leaves no half-configured task to create, and the warning becomes a statement of fact. I keep the condition as a plain if/else rather than returning early from onCreateView, because the title still has to be set and view returned on every call.

Behaviour has to stay exactly the same. For an empty list, url and filename are both null today's way of reaching the placeholder is the outer else, and the new way is the null check. The result is the same placeholder with no download. For a list such as a URL followed by "plan.jpg", both paths start the download with those two values. A list with only one entry still fails on get(1) under both versions. I keep the size() > 0 test in front of each read so that case behaves the same and is not quietly changed.

The fields only move from public to private final. DownloadMap is a private inner class and is only constructed in this spot, so nothing else needs to change. A test should pin down that an empty lookup shows the placeholder and that a valid pair downloads to the resort folder.

@@ -72,23 +72,14 @@
             // With no arguments the lookup runs with an empty key.
             ArrayList<String> paperMapData = dbRTData.getPaperMapDataWithKey(bundle != null ? bundle.getString("key", "") : "");
 
-            if(paperMapData.size() > 0) {
+            // Entry 0 is used as the download URL and entry 1 as the stored file name; both are
+            // null when there is no data. Both values must be non-null and non-empty, otherwise
+            // the placeholder is shown and nothing is downloaded.
+            String url = paperMapData.size() > 0 ? paperMapData.get(0) : null;
+            String filename = paperMapData.size() > 0 ? paperMapData.get(1) : null;
 
-                // Entry 0 is used as the download URL and entry 1 as the stored file name.
-                String url = paperMapData.get(0);
-                String filename = paperMapData.get(1);
-
-                // Both values must be non-null and non-empty, otherwise the placeholder is shown
-                // and nothing is downloaded.
-                if(url != null && !url.isEmpty() && filename != null && !filename.isEmpty()) {
-                    DownloadMap downloadMap = new DownloadMap();
-                    downloadMap.url = url;
-                    downloadMap.filename = filename;
-                    downloadMap.execute();
-                }
-                else
-                    showPlaceholder();
-            }
+            if(url != null && !url.isEmpty() && filename != null && !filename.isEmpty())
+                new DownloadMap(url, filename).execute();
             else
                 showPlaceholder();
         }
@@ -106,14 +97,19 @@
     }
 
     /**
-     * The caller must set url and filename before execute(). mapPath is written in doInBackground
+     * url and filename are fixed when the task is constructed. mapPath is written in doInBackground
      * and read in onPostExecute, which runs after it.
      */
     private class DownloadMap extends AsyncTask<Void, Void, Boolean>{
 
-        public String url;
-        public String filename;
+        private final String url;
+        private final String filename;
         private String mapPath;
+
+        DownloadMap(String url, String filename) {
+            this.url = url;
+            this.filename = filename;
+        }
 
         @Override
         protected void onPreExecute() {
